A trade row shows the position weight before and after the trade as two separate percentages. Anyone who wants to know how much the planner actually moved has to subtract one from the other, which is slow when scanning a list. Let a screen that uses this row opt in to showing the signed size of the move beside the after weight, for example a drop from 30.00% to 12.50% as -17.50%. A move that rounds to 0.00 should add nothing. The setting should also apply to a row already showing a trade, and screens that do not ask for it must look exactly as they do now.

The row turns two fractions into text at the end of its binding code. The before weight is multiplied by 100, formatted and prefixed with "仓位 ", and the after weight is treated the same way without the prefix. Nothing relates the two numbers. The size and direction of the move, which is what a trade event is about, is left for the reader to work out. Both values are already in hand at that point, so the need can be met here without new data from the model.

I want this to be opt-in. The row is built today by a view holder that calls the one-argument constructor and then refreshData(model), and that code should keep getting the same two labels. A boolean field that starts as false, with a public setter, gives that. Adding a parameter to refreshData would push a display preference through every binding call, although it belongs to the screen and not to the individual trade. An XML attribute would not help a row that is created in code.

The text goes into position_tv2, after the after weight, in brackets. The alternative is a third TextView, but that needs a layout change and an id, and the extra figure only makes sense next to the weight it explains. The cost is a longer string in that label. Whether it fits on one line on narrow screens still has to be checked against the layout before a screen turns the option on.

With a before weight of 0.3 and an after weight of 0.125, the present lines give "仓位 30.00%" and "12.50%". With the option off, the new lines give the same two strings, because the products and the formatter are the same. With it on, the first label is unchanged and the second becomes "12.50% (-17.50%)". Swapping the weights gives "仓位 12.50%" and "30.00% (+17.50%)". I format the absolute difference and put the sign in front myself, so buys get an explicit plus, which the "0.00" pattern would not print.

Very small moves need care. If I formatted a signed difference of -0.001, I would risk a label reading "-0.00%", which says nothing and looks broken. So I compare the formatted difference with the formatted zero and leave the brackets out when they match. Using the same formatter for both sides also keeps the comparison right where the default locale writes a decimal comma, since init builds decimalFormat without fixed symbols. Equal weights of 0.1 therefore show plain "10.00%" even with the option on.

The difference is taken from the unrounded percentages, not from the two printed ones. That means the bracket can occasionally disagree with the visible numbers by a hundredth: 0.10004 and 0.10006 print as 10.00% and 10.01%, while the real move of 0.002 rounds to 0.00 and shows no bracket. I accept that, because the bracket then reports the true move, and subtracting rounded values would exaggerate it.

The setter can be called before or after binding. If it only stored the flag, a row already on screen would keep its old text until the next refresh. So the position text moves into a small private method that both the binding code and the setter use, and the setter calls it when the stored model has a transaction_info. Before the first binding transactionModel is null and the setter only records the choice. The class comment describes what the row displays, so it has to mention the optional change too.

A test should pin the default first: with the option untouched, 0.3 and 0.125 give exactly the two strings of today. With the option on, it should cover a decrease, an increase, equal weights and a move that rounds to zero. It should also switch the option on and back off on a bound row and expect the label to follow both times, and call the setter on a fresh view to show that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade event from a planner as a list row: the planner's avatar, name, company, rating
  * star and win rate, whether the trade was a buy or a sell, its time and its position weights
- * before and after. The stock name and code are shown only once the trade is unlocked. Any
+ * before and after, with the change between them added when setShowPositionChange is on. The
+ * stock name and code are shown only once the trade is unlocked. Any
  * constructor inflates the layout once and finds the child views. refreshData then stores the
  * model that the three click handlers read. Those handlers open the planner page, the plan detail,
  * or a trade screen chosen by unlock and partner state. refreshData must run before any click,
@@ -77,6 +78,10 @@
      * Built in init with the "0.00" pattern and used only for the two position labels.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Whether the after-weight label also shows the signed change from the before weight.
+     */
+    private boolean showPositionChange = false;
     /**
      * Holds the model from the last non-null refreshData call; all click listeners read it at
      * click time, not at binding time.
@@ -207,6 +212,36 @@
     }
 
     /**
+     * Off by default. When on, the after weight is followed by the signed change in percentage
+     * points, such as "12.50% (-17.50%)". A row that is already bound is updated at once.
+     */
+    public void setShowPositionChange(boolean showPositionChange) {
+        this.showPositionChange = showPositionChange;
+        if (transactionModel != null && transactionModel.getTransaction_info() != null) {
+            bindPosition(transactionModel.getTransaction_info());
+        }
+    }
+
+    /**
+     * Weights are fractions scaled to percent, so a wgt_before of 0.3 shows "仓位 30.00%" and a
+     * wgt_after of 0.125 shows "12.50%".
+     */
+    private void bindPosition(MPlanerDynamicModel transaction_info) {
+        double before = transaction_info.getWgt_before() * 100;
+        double after = transaction_info.getWgt_after() * 100;
+        String afterText = decimalFormat.format(after) + "%";
+        if (showPositionChange) {
+            String changeText = decimalFormat.format(Math.abs(after - before));
+            // A change that rounds to zero is left out, so "-0.00%" never appears.
+            if (!changeText.equals(decimalFormat.format(0))) {
+                afterText += " (" + (after > before ? "+" : "-") + changeText + "%)";
+            }
+        }
+        position_tv.setText("仓位 " + decimalFormat.format(before) + "%");
+        position_tv2.setText(afterText);
+    }
+
+    /**
      * A null model is ignored, so the views and the stored model keep their previous contents.
      * Each section is filled only when its sub-model is present. A recycled row with a null
      * planner_info or transaction_info keeps that section's old text.
@@ -266,10 +301,7 @@
 
                 c_time.setText(DateUtils.formatRelativeTimeWithYesterday(transaction_info.getC_time()));
 
-                // Weights are fractions scaled to percent, so a wgt_before of 0.3 shows "仓位
-                // 30.00%" and a wgt_after of 0.125 shows "12.50%".
-                position_tv.setText("仓位 "+decimalFormat.format(transaction_info.getWgt_before() * 100)+"%");
-                position_tv2.setText(decimalFormat.format(transaction_info.getWgt_after() * 100)+"%");
+                bindPosition(transaction_info);
             }
         }
     }
